The service alarm filter compares each alarm only with the last time it let through for that service. If that time lies well in the future, because one alarm carried a wrong time or the controller's clock was set back, every correctly timed raise and clear for the service is dropped until the clock catches up, possibly hours later. Service health then shows a stale state. A remembered time more than a minute ahead of the controller's current clock should no longer block alarms. Ordinary out-of-order filtering, including its warning texts, must stay as it is.

Both clearAlarm and raiseAlarm read the alarm's own time, look up the last time passed for the service name, and return with a warning if the alarm is strictly older. Otherwise they store the alarm's time and forward the call. The stored value is trusted without question. Nothing compares it with the actual time of day, so whatever an alarm claims becomes the bar for everything that follows under that service name.

That is harmless while alarm times track the clock. It goes wrong when the stored time is ahead of it, which can happen in two ways: a single alarm arrives with a time far in the future, or the host clock is set back after a normal alarm has passed. In both cases later alarms with correct times look old. Since raises and clears share one entry, a fault can go unreported and a recovered service can keep its alarm. A dropped alarm does not touch the entry, so only time passing, or another alarm dated late enough, ends the block.

Take a clock at 10:00:05 and a stored time of 11:00:00. A clear stamped 10:00:05 is below 11:00:00, so today it is dropped, and so is every alarm stamped before 11:00:00. With the new check, the stored time is compared with the clock plus one minute, 10:01:05. It lies beyond that, so the clear passes, 10:00:05 replaces 11:00:00, and ordering continues from a sane value. Now take a stored time of 10:00:30 with the same clear. That is within 10:01:05, so the clear is dropped both today and afterwards.

I want the minute of allowance because alarm times may come from a host whose clock runs slightly ahead, and a small lead is no proof of a bad value. Treating any lead at all as bad would let late alarms through in exactly the tight races this filter exists for. With the allowance, a lead that is too small to be distrusted can hold back correctly timed alarms for only about a minute, which is tolerable where an hour is not.

One alternative is to cap the time at the clock when storing it. That handles a future-dated alarm, but not a clock that is set back later, because the stored value was correct when it was written. Rejecting future-dated alarms outright is worse, since it loses a report that may well be real and gets forwarded today. Checking the stored value at the moment it is about to cause a drop covers both causes and leaves the forwarding of future-dated alarms alone.

The price is that the first alarm older than a distrusted time passes even if it is itself late. Say the stored time is 11:00:00, the clock shows 10:00:05, and a raise from 09:50:00 arrives: it goes through and 09:50:00 becomes the stored time. I accept that, because with an unusable reference there is no way to tell late from current, and the next alarm stamped with a correct time corrects the state. A separate warning marks this case so that the restart of the ordering can be traced in the log.

The two methods must agree on the rule, as they share the entry, so I move the comparison and the storing into one private method that both call. It runs inside their synchronized bodies, so lookup and update remain one step. The word resume or fault is passed in, which keeps the text of the existing drop warning unchanged for each. The time is still stored before forwarding. The comments that promise the newest passed time need correcting too, because an older time can now replace a later one.

Tests can use times relative to the current clock with a mocked alarm service. They should pin down that after an alarm dated an hour ahead, a clear and a raise stamped now are each forwarded, and that an older alarm following that is dropped again. They should also show that a reference a few seconds ahead still blocks an older alarm, that equal times pass, and that one service's future time leaves another service's ordering untouched.

@@ -2,8 +2,9 @@
  * Forwards service alarm raises and clears to the alarm service, but drops any alarm older than
  * the newest one already passed for the same service name. Raises and clears share one timestamp
  * per service, so a late clear cannot undo a newer raise, and a late raise cannot undo a newer
- * clear. Both methods are synchronized, which makes the lookup and update of the timestamp map one
- * step.
+ * clear. A last time more than a minute ahead of this host's clock is not trusted and drops
+ * nothing. Both methods are synchronized, which makes the lookup and update of the timestamp map
+ * one step.
  */
 package com.huawei.bigdata.om.controller.service.servicehealth;
 
@@ -26,11 +27,17 @@
 public class ServiceHealthAlarmFilter {
     private static final Logger LOG = LoggerFactory.getLogger(ServiceHealthAlarmFilter.class);
 
+    /**
+     * How far the last passed alarm time may be ahead of the current clock and still be used to
+     * drop older alarms. A larger lead means a wrong alarm time or a clock that was set back.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000L;
+
     @Autowired
     private IAlarmService alarmServiceImpl;
 
     /**
-     * Holds the newest passed alarm time in milliseconds for each service name. Entries are only
+     * Holds the time in milliseconds of the last passed alarm for each service name. Entries are only
      * added or overwritten, never removed.
      */
     private Map<String, Long> lastPassAlarmTime = new HashMap<>();
@@ -43,31 +50,42 @@
     }
 
     public synchronized void clearAlarm(String serviceName, Alarm alarm) {
-        long alarmTime = alarm.getTime().getTime();
-        Long lastPassTime = lastPassAlarmTime.get(serviceName);
         // ignore alarm that may out of order
-        if (lastPassTime != null && alarmTime < lastPassTime) {
-            // Only strictly older alarms are dropped. With a last time of 1000, an alarm at 1000
-            // passes and one at 999 ends here.
-            LOG.warn("Service {} resume alarm {} is filter by time order {} {}", serviceName, alarm, alarmTime, lastPassTime);
+        if (!checkAndRecordTime(serviceName, alarm, "resume")) {
             return;
         }
-        // The time is stored before forwarding, so the timestamp has already advanced if the alarm
-        // service call then throws.
-        lastPassAlarmTime.put(serviceName, alarmTime);
         alarmServiceImpl.clearAlarm(alarm.getType(), alarm.getSource());
     }
 
     public synchronized void raiseAlarm(String serviceName, Alarm alarm, int causeId) {
-        long alarmTime = alarm.getTime().getTime();
-        Long lastPassTime = lastPassAlarmTime.get(serviceName);
         // ignore alarm that may out of order
-        if (lastPassTime != null && alarmTime < lastPassTime) {
-            LOG.warn("Service {} fault alarm {} is filter by time order {} {}", serviceName, alarm, alarmTime, lastPassTime);
+        if (!checkAndRecordTime(serviceName, alarm, "fault")) {
             return;
         }
-        lastPassAlarmTime.put(serviceName, alarmTime);
         alarmServiceImpl.raiseAlarm(alarm, causeId);
     }
 
+    /**
+     * Returns whether the alarm may pass, and records its time if so. Only called from the
+     * synchronized methods.
+     */
+    private boolean checkAndRecordTime(String serviceName, Alarm alarm, String alarmKind) {
+        long alarmTime = alarm.getTime().getTime();
+        Long lastPassTime = lastPassAlarmTime.get(serviceName);
+        // Only strictly older alarms can be dropped. With a last time of 1000, an alarm at 1000
+        // passes and one at 999 is dropped.
+        if (lastPassTime != null && alarmTime < lastPassTime) {
+            if (lastPassTime <= System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS) {
+                LOG.warn("Service {} {} alarm {} is filter by time order {} {}", serviceName, alarmKind, alarm, alarmTime, lastPassTime);
+                return false;
+            }
+            LOG.warn("Service {} last alarm time {} is ahead of the clock, restart time order with {} alarm {} at {}",
+                serviceName, lastPassTime, alarmKind, alarm, alarmTime);
+        }
+        // The time is stored before forwarding, so the timestamp has already changed if the alarm
+        // service call then throws.
+        lastPassAlarmTime.put(serviceName, alarmTime);
+        return true;
+    }
+
 }
